Each store can hold only one blob. The table already has a ToyID column, but every write goes to ToyID 0 and every read comes from there. Game code that wants to keep several related records in one store, such as a few save slots or settings blocks, has to open a separate table for each one. The store should let a caller write, read and delete a record by a numeric id, and check whether an id holds data. The existing no-id calls must keep using the same single record they use today.

Today the store is a thin layer over one SQLite table per name. The table is created with the columns ID, ToyID, ToyFirst and ToyMemo. insertData first runs "delete from <table> where ToyID = 0 ;" and then inserts a row with ToyID bound to 0 and the blob bound to ToyFirst. readData queries with the selection "ToyID=0" and returns column 1 of the first row. So the ToyID column is a key, but the only key ever used is the literal 0. addRecord and writeRecord(byte[]) both go through insertData, readRecord goes through readData, and the comments say openly that there is just one record.

That is the gap. The schema is ready for more than one record, but the public surface cannot reach it. A caller that wants a second blob next to the first has to open a second table under another name. In this program that means another sqlite_master lookup, another drop attempt and another CREATE TABLE. The game code already uses two stores, SDataSet and SLeiDianSet, which suggests the one-table-per-blob pattern is being forced on it.

My plan is to make the ToyID a parameter of the private helpers and keep 0 as the value the old entry points pass. insertData takes an int toyId. It uses that id both in the delete statement and as the bound value for the ToyID column, so a write to slot 3 replaces only slot 3. readData takes the id as well and builds its selection from it. Then writeRecord(byte[]), readRecord() and addRecord call the helpers with 0. They do exactly what they do now: the same delete statement text, the same inserted row and the same query. Nothing stored on disk changes shape, and rows already written under ToyID 0 stay where the old calls expect them.

On the public side I am adding overloads that take a record id. writeRecord(int, byte[]) and readRecord(int) sit beside the existing writeRecord(byte[]) and readRecord(). They keep the names a MIDP-style caller would look for, and they do not disturb any existing call, because every current call passes only a byte array or nothing at all. I am also adding deleteRecord(int), which removes one slot, and hasRecord(int), which reports whether a slot holds a row.

deleteRecord needs a small private deleteData that runs the same kind of delete statement as insertData and skips the insert. hasRecord needs a count restricted to one ToyID. I am adding that as an overload of countRows taking the id, and it uses "select count(*) ... where ToyID = " plus the id. I could have filtered the existing "select *" cursor in Java, but asking SQLite for the count is simpler and reads only one value.

I build the id into the SQL by concatenation instead of binding it. That keeps the new code in step with how the file already writes its delete and selection strings. Because the value is a Java int, the text can only ever be an optional minus sign followed by digits, so nothing foreign can reach the statement. Binding it as a String argument would also work with SQLite's numeric affinity on an INTEGER column, but it adds a conversion for no gain.

I considered making addRecord append to the next free ToyID and return that id, which is what addRecord means in MIDP. That would change behaviour callers rely on now. The game calls addRecord when size() is 0 and calls writeRecord in the other case, and it expects both to land in the same single record that readRecord returns. If addRecord picked a new id each time, later reads through readRecord() would miss the data. So addRecord keeps writing slot 0 and returning 0. Its comment now says slot 0 rather than "the fixed ToyID key".

Several comments become false under this change and need fixing. The class header says there is one byte array per table and describes only the slot-0 calls, so it now has to describe the id-taking overloads as well. The comment in insertData says each table holds one stored record. The comment in readData says 0 is the only key insertData writes. The comment in countRows says a table filled through insertData gives 0 or 1 rows. After the change each filled slot contributes one row, so size() counts filled slots.

The size() point matters for callers. size() itself does not change: it still counts every row in the table. A store that only ever uses the no-id calls still reports 0 or 1, so the existing "size() == 0" and "size() > 0" checks behave as before. Only a store that also uses other ids will report more than 1. The javadoc of readRecord(int) says to check a slot with hasRecord first.

An example with the present lines: on SDataSet, writeRecord(buf) runs "delete from SDataSet where ToyID = 0 ;" and then inserts (0, buf, null). size() then returns 1 and readRecord() returns buf. With the new lines that same call produces the identical statements and result. If the caller then runs writeRecord(3, other), the statements are "delete from SDataSet where ToyID = 3 ;" and an insert of (3, other, null). Now size() returns 2, readRecord() still returns buf, readRecord(3) returns other, and hasRecord(3) and hasRecord(0) are both true. After deleteRecord(3), hasRecord(3) is false, size() is 1 again, and slot 0 is untouched.

There are a few edge cases. Negative ids just become "ToyID = -1" and work like any other slot, so I put no limit on the range. Reading a slot that was never written behaves like readRecord() on an empty table does today: moveToFirst finds nothing, and getBlob on the empty cursor throws. I keep the no-id read exactly as it is, so I do not want the id read to diverge from it. The javadoc tells callers to check hasRecord first. deleteRecord on an empty slot simply deletes nothing. If the table is somehow missing, the SQLException is caught and printed, as in insertData. The count overload catches it too, leaves the count at 0 and still closes whatever it opened.

Every new helper follows the file's existing pattern: build a fresh SqliteHelper, assign the static database from getWritableDatabase, run the work and close the database. That way a helper does not leave the shared handle open for the next operation unless one of its statements throws. The count helper closes its cursor before closing the database, like countRows does.

A test should pin down several things. Writes to different ids do not overwrite each other. writeRecord(byte[]) and writeRecord(0, byte[]) hit the same row, so readRecord() and readRecord(0) agree. deleteRecord removes only its own slot and makes hasRecord false. size() grows by one per distinct filled id and not per write. Finally, a store used only through addRecord, writeRecord(byte[]) and readRecord() still reports size 0 before the first write and 1 after any number of writes.

@@ -1,9 +1,11 @@
 /*
- * Keeps one byte array per named table in a single shared SQLite database. openStore builds a
- * RecordStore for a table name and checks sqlite_master for that table; if it is missing, it drops
- * and then recreates the table. writeRecord and addRecord replace the row whose ToyID is 0,
- * readRecord returns that row's blob, and size counts all rows. Every operation builds a new
- * SqliteHelper, opens the static database and closes it again.
+ * Keeps byte arrays per named table in a single shared SQLite database, one per ToyID slot.
+ * openStore builds a RecordStore for a table name and checks sqlite_master for that table; if it
+ * is missing, it drops and then recreates the table. writeRecord and addRecord replace the row
+ * whose ToyID is 0, and readRecord returns that row's blob. The overloads of writeRecord and
+ * readRecord that take a record id do the same for the slot with that ToyID, deleteRecord empties
+ * one slot and hasRecord tells whether a slot is filled. size counts all rows, one per filled
+ * slot. Every operation builds a new SqliteHelper, opens the static database and closes it again.
  */
 package javax.microedition.sqlstore;
 
@@ -122,16 +124,16 @@
         }
     }
 
-    private void insertData(byte[] mBlob) {
+    private void insertData(int toyId, byte[] mBlob) {
         try {
 
             System.out.println("dbInsert = "+mBlob);
-            // Rows with ToyID 0 are deleted before the insert, so each table holds one stored
-            // record and every write replaces the last one. ToyMemo is bound as null because
-            // objects[2] is never set.
-            String sql = "delete from " + tableName + " where ToyID = 0 ;";
+            // Rows with the same ToyID are deleted before the insert, so each slot holds one
+            // stored record and every write to it replaces the last one; other slots are left
+            // alone. ToyMemo is bound as null because objects[2] is never set.
+            String sql = "delete from " + tableName + " where ToyID = " + toyId + " ;";
             String insertSql = "insert into " + tableName + " (ToyID, ToyFirst,ToyMemo) values (?,?,?);";
-            long mToyID = 0;
+            long mToyID = toyId;
             Object[] objects = new Object[3];
             objects[0] = mToyID;
             objects[1] = mBlob;
@@ -141,6 +143,21 @@
             database = dbHelper.getWritableDatabase();
             database.execSQL(sql);
             database.execSQL(insertSql, objects);
+            database.close();
+        } catch (SQLException sqlexception) {
+            sqlexception.printStackTrace();
+        }
+    }
+
+    private void deleteData(int toyId) {
+        try {
+            // Only the rows of this ToyID go; other slots and the table itself stay.
+            String sql = "delete from " + tableName + " where ToyID = " + toyId + " ;";
+
+            dbHelper = new SqliteHelper(  this ,context ,dbName , version);
+
+            database = dbHelper.getWritableDatabase();
+            database.execSQL(sql);
             database.close();
         } catch (SQLException sqlexception) {
             sqlexception.printStackTrace();
@@ -171,12 +188,12 @@
         return tableExist;
     }
 
-    private byte[] readData() {
+    private byte[] readData(int toyId) {
         Cursor mCursor;
         String[] mColums = {
                 ("ToyID"), ("ToyFirst"), ("ToyMemo")};
-        // Selects rows whose ToyID is 0, the only key that insertData writes.
-        String mLetter = "ToyID" + "=" + (new Integer(0)).toString();
+        // Selects the row of the requested slot; insertData keeps at most one row per ToyID.
+        String mLetter = "ToyID" + "=" + Integer.toString(toyId);
         dbHelper = new SqliteHelper( this ,context , dbName , version);
         database = dbHelper.getWritableDatabase();
         mCursor = database.query(tableName, mColums, mLetter, null, null, null, null);
@@ -202,7 +219,8 @@
         try {
             dbHelper = new SqliteHelper(this ,context , dbName , version);
             database = dbHelper.getWritableDatabase();
-            // Counts rows of every ToyID; a table filled only through insertData gives 0 or 1.
+            // Counts rows of every ToyID; insertData keeps one row per slot, so this is the
+            // number of filled slots, 0 or 1 while only slot 0 is used.
             mCursor = database.rawQuery("select * from " + tableName, null);
             mCursor.moveToFirst();
         } catch (SQLException mSQLException) {
@@ -218,13 +236,36 @@
         return count;
     }
 
-    /**
-     * Always returns 0 as the record id, matching the fixed ToyID key; recordId and recordName
-     * appear only in the log.
+    private int countRows(int toyId) {
+        Cursor mCursor = null;
+        int count = 0;
+        try {
+            dbHelper = new SqliteHelper(this ,context , dbName , version);
+            database = dbHelper.getWritableDatabase();
+            // Counts only the rows of one slot.
+            mCursor = database.rawQuery("select count(*) from " + tableName
+                    + " where ToyID = " + toyId, null);
+            if (mCursor.moveToFirst()) {
+                count = mCursor.getInt(0);
+            }
+        } catch (SQLException mSQLException) {
+            mSQLException.printStackTrace();
+        }
+
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        database.close();
+        return count;
+    }
+
+    /**
+     * Always returns 0 as the record id, matching slot 0 where the blob is written; recordId and
+     * recordName appear only in the log.
      */
     public final int addRecord(byte[] buf) {
         Log.v("addRecord", "" + recordId + " " + recordName);
-        insertData(buf);
+        insertData(0, buf);
         return 0;
     }
 
@@ -234,14 +275,45 @@
 
 
     /**
-     * Same effect as addRecord: the single stored blob is replaced.
+     * Same effect as addRecord: the blob stored in slot 0 is replaced.
      */
     public final void writeRecord(byte[] buf) {
-        insertData(buf);
+        insertData(0, buf);
     }
 
     public final byte[] readRecord() {
-        return readData();
+        return readData(0);
+    }
+
+    /**
+     * Stores buf in the slot with the given record id, replacing whatever that slot held. Other
+     * slots are left alone; record id 0 is the slot used by addRecord and writeRecord(byte[]).
+     * Each filled slot adds one to size.
+     */
+    public final void writeRecord(int recordId, byte[] buf) {
+        insertData(recordId, buf);
+    }
+
+    /**
+     * Returns the blob stored in the slot with the given record id. Like readRecord(), the slot
+     * must have been written before, so check it with hasRecord first.
+     */
+    public final byte[] readRecord(int recordId) {
+        return readData(recordId);
+    }
+
+    /**
+     * Empties the slot with the given record id; an empty slot is left as it is.
+     */
+    public final void deleteRecord(int recordId) {
+        deleteData(recordId);
+    }
+
+    /**
+     * Tells whether the slot with the given record id holds a stored blob.
+     */
+    public final boolean hasRecord(int recordId) {
+        return countRows(recordId) > 0;
     }
 
 
